When this lambda calls its composable again, it ignores the `changed` flags it was constructed with. Both constructors accept them, but the repeated call always uses a fixed number, so whatever the creator knew about the arguments is lost and the composable may compare them needlessly. Make the repeated call take the constructor's flags into account for both the quantity editor and the pager. Everything the fixed numbers say today must still be said, and passing 0 must give today's result. Callers that already pass other bits will see them reach the composable; constructor signatures stay as they are.

Both constructors end their parameter list with `int changed`, yet the repeated call takes nothing from it. In the editor branch the flags come from `ComposerFlags.updateChangedFlags(1)`, and in the pager branch from `ComposerFlags.updateChangedFlags(196615)`. Those literals are the whole input, so two lambdas built with different `changed` values make repeated calls with identical flags. The signature promises an input that has no effect.

That matters because the flags are how a composable learns what is already known about its arguments. By the usual convention of the runtime, bit 0 asks for the body to run and each argument then gets a group of three bits. With only 1, the editor is told nothing about its value, its flag or its four actions, so it probably compares each of them again. The pager's number is richer: 196615 has bits 0, 1, 2, 16 and 17 set, which covers the first and the sixth argument and leaves the four between them undescribed.

I want the constructor's flags to add to those numbers and not replace them. Passing `changed` straight through would be shorter, but a creator that passes 0 would then lose bit 0, and a pager creator would lose what 196615 already states. Combining with a bitwise or keeps every bit that is set today and only lets new ones in. It also means nobody has to remember to set bit 0 before constructing the lambda.

Some values make this concrete. An editor lambda built with 48, which is bits 4 and 5 and so the group of the second argument, hands 1 to `updateChangedFlags` today; it will hand over 49. A pager lambda built with 384, bits 7 and 8 and so the group of the third argument, hands over 196615 today and will hand over 196999. With 0 the inputs stay 1 and 196615. The same holds for a creator that passes the fixed number of its own kind, since or-ing a number with itself changes nothing.

The two fixed numbers become named constants, because they now act as a starting set and a bare literal no longer explains itself. The combination lives in one small private method that takes the starting set as its parameter, so each branch still says which set it uses, and the two branches cannot drift apart in how they combine. I considered having each constructor store the combined number, but then the field would no longer hold what the creator passed, and the reason for the starting set would be split across two constructors. The new field is private, since nothing outside needs to read it.

The point that needs care is that this is a visible difference for existing creators. Anyone who passes bits beyond the fixed number today has them dropped, and from now on they reach the composable. I think that is right, because the arguments are packed in final fields and each repeated call of one lambda passes the same ones. Still, a creator that passes bits laid out for some other parameter order would now mislead the composable. The creators should be checked for that; probably they forward the flags of the composable they belong to, in which case the layout already matches.

A second edge is a group that both sides describe. In the pager's first group bits 1 and 2 are already set, so a creator that passes 2 or 4 changes nothing there. In the editor no argument group is set beforehand, so the creator's bits arrive exactly as given. The comment beside the pager's flags has to change as well, since it says they derive from 196615 alone and contrasts that with the editor's 1.

Tests should pin down the number that reaches each composable, compared with `updateChangedFlags` applied to the expected input: 1 and 49 for the editor with 0 and 48, and 196615 and 196999 for the pager with 0 and 384. Invoking the same lambda twice should give the same flags both times. It is also worth one assertion per kind that the packed arguments still arrive in their usual positions.

@@ -26,6 +26,16 @@
 import runtime.StateHolder;
 
 public final class DelegatingLambda implements Function2 {
+    // Flags that every repeated call starts from, one set per kind. Bit 0 is set in both, so a
+    // repeated call carries it whatever the constructor was given. The pager's set also describes
+    // some of its arguments.
+    private static final int EDITOR_BASE_FLAGS = 1;
+    private static final int PAGER_BASE_FLAGS = 196615;
+
+    // What the constructor was told about the composable's arguments, in the bit layout of that
+    // composable's own flags parameter. 0 means nothing is known beyond the base flags.
+    private final int changed;
+
     public final int kind;
     public final int value;
     public final Object first;
@@ -36,6 +46,7 @@
 
     public DelegatingLambda(int value, PagerSession session, StateHolder state, boolean flag, Function1 onChange, ComposableBlock content, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.value = value;
         this.first = session;
         this.second = state;
@@ -56,7 +67,7 @@
                 Action thirdAction = (Action) this.third;
                 Action fourthAction = (Action) this.fourth;
                 ComposerHandle composer = (ComposerHandle) p0;
-                int updateChangedFlags = ComposerFlags.updateChangedFlags(1);
+                int updateChangedFlags = repeatFlags(EDITOR_BASE_FLAGS);
                 CartComposables.QuantityEditor(this.value, this.flag, firstAction, secondAction, thirdAction, fourthAction, composer, updateChangedFlags);
                 break;
             }
@@ -66,8 +77,9 @@
                 Function1 onChange = (Function1) this.third;
                 ComposableBlock content = (ComposableBlock) this.fourth;
                 ComposerHandle composer = (ComposerHandle) p0;
-                // The pager call gets flags derived from 196615, while the editor branch uses 1.
-                int updateChangedFlags = ComposerFlags.updateChangedFlags(196615);
+                // The pager starts from a larger base set than the editor branch. Both add the
+                // flags given to the constructor.
+                int updateChangedFlags = repeatFlags(PAGER_BASE_FLAGS);
                 FeatureScreensKt.FeaturePager(this.value, session, state, this.flag, onChange, content, composer, updateChangedFlags);
                 break;
             }
@@ -75,8 +87,17 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Flags for calling the composable again. The constructor's flags are added to the base set and
+     * never take a bit away from it, so a constructor value of 0 yields the base set alone.
+     */
+    private int repeatFlags(int baseFlags) {
+        return ComposerFlags.updateChangedFlags(baseFlags | this.changed);
+    }
+
     public DelegatingLambda(int value, boolean flag, Action first, Action second, Action third, Action fourth, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.value = value;
         this.flag = flag;
         this.first = first;
